The parse methods that fill the local catalogue and store the logged-in account give the caller no result. When a response is malformed, they print the error and return as if nothing happened. The splash screen cannot tell that the banners, brands or filter tables were cleared and only partly refilled, or never replaced at all. The login, register and account screens cannot tell whether the account was actually stored. These methods should tell their caller whether the whole response was stored, so a screen can retry or show an error. Existing calls must keep working unchanged.

Four methods here return nothing: parseBanners, parseBrands, parseFilters and parseUserDetail. Each one wraps its work in a try block, and any JSONException is caught, printed with printStackTrace and then dropped. The header comment already explains what that leaves behind. The clear call runs only after the array is found. A bad entry then stops the loop, and the rows inserted before it stay in the table. For the account, every session setter before the missing key has already run. The caller gets the same silent return in every case, whether the whole response was stored, nothing was stored or only part of it was.

For the list methods the returned list is the signal, so they are not the problem. The test for parseProducts with {"status":0} relies on that when it checks for a size of 0. The void methods have no such channel. The splash screen calls parseBanners, parseBrands, parseCategories and parseFilters one after another on the same response. It can check the categories list but none of the other three. The login, register and account screens call parseUserDetail and then presumably carry on as if the user were logged in. They could read isLogin back from the preferences, but a value left from an earlier login would fool that check.

I want each of these four methods to return a boolean. It is true when the method got through without a JSONException, meaning every entry was inserted or every account field was written. It is false when the catch block ran. Changing void to boolean is source compatible. Every existing call is a bare statement, so it still compiles and still has the same side effects, and only callers that choose to look at the result see something new. The key names, the clear and insert order and the preferences being written all stay as they are, so nothing stored on the device changes shape.

The code suggests a few other designs. One is to let the JSONException escape. That would break every caller, which handles no exception today, and it contradicts the rule in the header that no JSONException leaves a method. Another is to return a count of inserted rows. A count cannot separate an empty but valid banners array from a body with no banners array at all, and for parseUserDetail a count means nothing. A third is to skip bad entries and keep going, which is a different policy altogether. The header promises that a bad entry stops the loop, and I am not changing that. A boolean answers the one question the callers cannot answer today.

The implementation is a return true at the end of each try block and a return false inside each catch after printStackTrace. Every path then returns, and the catch still prints exactly as it does now. For parseUserDetail, return true comes right after session.setIsLogin(true). So true means exactly that the login flag was set, which matches the existing comment that the flag is set only when all five keys were present.

parseFilters is the subtle one, because its false covers three different states. If either array is missing, nothing in the database changes, because both getJSONArray calls come before clearTypes. If an entry in the types loop is bad, the types table is partly refilled and the pieces table is untouched. If an entry in the pieces loop is bad, the types table is complete and the pieces table is partial. The javadoc has to say that true means both tables were replaced in full and that false may follow a partial replacement. That way no caller reads false as "nothing changed".

Here is an example. The body is {"banners":[{"image":"a.png","title":"A"},{"image":"b.png"}]}. Today parseBanners clears the table, inserts the first banner, throws on getString("title") for the second, prints the trace and returns nothing. With the new lines the database ends up in the same state: one banner, the first one. The method now returns false, so the splash screen can decide to refetch. If the second entry also had a title, both rows would be inserted and the method would return true.

A second example: parseUserDetail receives {"status":0}. Today getJSONObject("user") throws, no setter runs and the call returns silently. After the change the outcome is the same, except that the method returns false. A user object that lacks email currently writes the auth key, username, first name and last name, then stops before setIsLogin. The new lines keep those writes and return false, which is the honest answer because the login flag was not set.

The header comment needs one more sentence. It should say that the methods with no list to return report true only when the whole response was stored, and false after any JSONException. Each of the four methods also gets a short javadoc saying what its result means. I change no existing comment that is still accurate. The comments about partial inserts stay true, because the boolean only reports what already happens.

A test should call parseUserDetail with "not json" and expect false, then call it with a complete user object and expect true. It should feed parseBanners a body without a banners array and expect false. It should pass parseFilters a body whose types array is valid but whose pieces array has an entry with no value key, and expect false. The existing assertions on parseCategories, parseProducts and parseOrderDetail do not touch these methods and keep their expected sizes.

@@ -4,7 +4,8 @@
  * printed, and the method keeps whatever it had built by then, so a list method returns a partial
  * or empty list. The catalogue methods call the matching clear method only after their array is
  * found, then insert one row per entry in array order. A bad entry stops the loop, and the rows
- * before it stay inserted.
+ * before it stay inserted. The methods with no list to return report true only when the whole
+ * response was stored, and false once a JSONException has been printed.
  */
 package com.ralveto.helper;
 
@@ -39,7 +40,11 @@
         session = new AppPreferences(context.getApplicationContext());
     }
 
-    public void parseBanners(String response) {
+    /**
+     * Returns true when the banners table was replaced by every banner in the response, and false
+     * when a JSONException left it untouched or only partly refilled.
+     */
+    public boolean parseBanners(String response) {
         try {
             // If the body is not a JSON object or has no banners array, this throws before
             // clearBanners, so the method makes no database call at all.
@@ -54,12 +59,17 @@
                 banner.setTitle(object.getString("title"));
                 database.insertBanner(banner);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void parseBrands(String response) {
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when every brand was stored, and false on a JSONException, as parseBanners does.
+     */
+    public boolean parseBrands(String response) {
         try {
             JSONArray brands = new JSONObject(response).getJSONArray("brands");
             database.clearBrands();
@@ -73,8 +83,10 @@
                 brand.setIcon(object.getString("icon"));
                 database.insertBrand(brand);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -101,9 +113,11 @@
     }
 
     /**
-     * Types and pieces, the two attribute panels of the filter screen.
-     */
-    public void parseFilters(String response) {
+     * Types and pieces, the two attribute panels of the filter screen. Returns true only when both
+     * tables were replaced in full. False means a JSONException stopped the work, possibly after
+     * the types or the pieces had been partly replaced.
+     */
+    public boolean parseFilters(String response) {
         try {
             JSONObject object = new JSONObject(response);
             // Both arrays are fetched before either clear call. A response missing either one
@@ -132,15 +146,18 @@
                 piece.setValue(item.getString("value"));
                 database.insertPiece(piece);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stores the logged-in account from a login, register or edit answer.
-     */
-    public void parseUserDetail(String response) {
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the logged-in account from a login, register or edit answer. Returns true exactly
+     * when setIsLogin(true) ran, and false when a JSONException stopped it first.
+     */
+    public boolean parseUserDetail(String response) {
         try {
             JSONObject user = new JSONObject(response).getJSONObject("user");
             // Each setter runs in turn. A missing key leaves the fields before it written and the
@@ -152,8 +169,10 @@
             session.setEmail(user.getString("email"));
             // setIsLogin(true) comes last, so it runs only when all five keys were present.
             session.setIsLogin(true);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
